The NoFog screen only lets the five per-feature options (water, lava, terrain, Nether, powder snow) be switched one at a time. Turning all of them on for a full "clean vision" setup, or off again, takes five separate clicks and five separate saves. I'd like a single control next to the Done button that switches all the per-feature options at once. Its label should say whether it will turn them on or off. The master NoFog switch must stay independent, and the change should be saved right away like the individual toggles.

The screen builds one row per flag in `layout()` through the `row()` helper. Each row pairs a label and a hint with a `NexaButton` whose click handler reads the flag through the getter, writes the negation through the setter, refreshes its own label and calls `HudConfig.save()`. Row 0 is the master `noFog` switch. Rows 1 to 5 are the individual options. Below the rows are only the hint line and a Done button at `rx - 80`. So the only way to change several options is to click each row in turn, and every click writes the config again. That is the gap: there is no bulk action, even though the options are designed to be used together.

To act on all rows from outside their click lambdas, the screen needs the setter, and right now it throws that away. `row()` receives `Consumer<Boolean> set`, but the `Row` record stores only `label`, `hint`, `get` and `button`. I will widen the private record with a `set` component placed before `button`. Since `Row` is private to this screen, nothing else depends on its shape. The existing accessors `label()`, `hint()`, `get()` and `button()` keep working as they do in `renderContent`.

I could instead hard-code the five `HudConfig.Features` assignments in a new method. That would repeat the list already written in `layout()`, and the two copies could drift apart whenever a new fog type is added. Going through `rows` means any future row joins the bulk action automatically. It also keeps the rule "row 0 is the master" in one place, the same index convention the code already uses for the accent colour and the dimming.

The bulk action skips index 0 on purpose. The master switch means "the module is on at all", and tying it to "all options on" would mix two meanings. The render loop already treats row 0 separately, keeping it at full alpha while the other rows fade to 55 % when `master` is false. So the bulk action starts its loops at `i = 1`. Its state is "every per-feature flag is true". If that holds, the click turns them all off. Otherwise the click turns them all on. The mixed case therefore goes to "on", which is what a user aiming for clean vision wants. The label follows the same rule: "Wyłącz wszystkie" when everything is on, and "Włącz wszystkie" otherwise.

A worked example helps. Say water, terrain, Nether and snow are on and lava is off. The check finds lava false, so the button reads "Włącz wszystkie". One click sets all five to true, gives each row button the label "Włączone", and saves once. The button then reads "Wyłącz wszystkie". A second click sets all five to false, the row labels read "Wyłączone", and the master flag keeps whatever value it had. Today the same result takes one click on the lava row to turn everything on, or five clicks to turn everything off, each followed by a save.

The labels need to stay in sync with changes made elsewhere. `renderContent` calls `HudConfig.poll()` and rewrites each row button's label from its getter every frame, so changes from outside show up. The bulk button must do the same, or a single row click or an outside change would leave it saying the wrong thing. I will refresh its label right after the row loop using the same helper as the click handler, so one rule decides the text everywhere. The click handler also updates the row labels and its own label immediately. That way nothing depends on the next frame, which matches how `row()` already behaves.

For placement, the button goes on the Done line at `by`, to the left of Done with a 6 px gap, so its right edge is `rx - 86`. With the 320 px panel, the space from the left margin at `panelX + 12` to `rx - 86` is 320 − 12 − 12 − 86 = 210 px, which easily fits 110 px. `panelW` is `Math.min(320, this.field_22789 - 40)`, though, so on a narrow window the panel shrinks. I will cap the width at whatever is left between the left margin and the gap, so the button never reaches past the panel edge. The hint line sits at `panelH - 44` and the buttons at `panelH - 28`, so the two do not overlap. The button gets the same 0.30 s delay as Done so both fade in together.

The button is created in `layout()` and kept in a field, because both the click handler and `renderContent` update its label. Every layout pass creates a new one, the same way the rows are rebuilt, and the base screen probably drops its registered buttons on re-init, much as `layout()` itself clears the old rows. `renderContent` only runs after `layout()` has built the screen, so the field is set by the time the label refresh reads it.

The rest of the screen stays as it is: the row text, the dimming while master is off, the hint line texts, the panel height formula and the Done button. Callers still open the screen with just a parent, through `NexaNoFogSettingsScreen(this)` or with `client.field_1755`, so the constructor does not change. The class Javadoc describes the screen's controls, so I will add a sentence about the bulk switch there to keep it accurate.

A test should open the screen, set a mixed state, click the bulk button, and check that `noFogWater`, `noFogLava`, `noFogTerrain`, `noFogNether` and `noFogSnow` are all true while `noFog` is unchanged. A second click should make all five false. It should also check the two label texts for the all-on and the mixed state, and that a single row click switches the bulk label on the next frame.

@@ -21,7 +21,9 @@
 /**
  * Sub-screen with the NoFog "clean vision" toggles. Every option lives in
  * {@link HudConfig.Features} and is saved immediately on toggle. The master
- * switch sits on top and the per-feature rows dim out while it is off.
+ * switch sits on top and the per-feature rows dim out while it is off. A bulk
+ * switch next to Done turns every per-feature option on or off at once; the
+ * master switch is never touched by it.
  */
 public class NexaNoFogSettingsScreen extends NexaScreen {
 
@@ -90,6 +92,12 @@
         int by = Math.round(panelY + panelH - 28);
         // Done goes back to the parent screen through the base close method.
         add(new NexaButton(rx - 80, by, 80, 20, "Gotowe", this::method_25419).delay(0.30F));
+
+        // Bulk switch for the per-feature rows, left of Done with a 6 px gap. Its width shrinks on
+        // narrow windows so it never reaches past the panel's 12 px left margin.
+        int aw = Math.min(110, rx - 86 - Math.round(panelX + 12));
+        allButton = new NexaButton(rx - 86 - aw, by, aw, 20, allLabel(), this::toggleAll);
+        add(allButton.delay(0.30F));
     }
 
     private void row(String label, String hint, BooleanSupplier get, Consumer<Boolean> set) {
@@ -103,7 +111,33 @@
             holder[0].label = onOff(get.getAsBoolean());
             HudConfig.save();
         });
-        rows.add(new Row(label, hint, get, holder[0]));
+        rows.add(new Row(label, hint, get, set, holder[0]));
+    }
+
+    /** True when every per-feature option (all rows after the master switch) is on. */
+    private boolean allOptionsOn() {
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).get().getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String allLabel() {
+        return allOptionsOn() ? "Wyłącz wszystkie" : "Włącz wszystkie";
+    }
+
+    private void toggleAll() {
+        // Row 0 is the master switch and is left alone; a mixed state goes to "all on".
+        boolean target = !allOptionsOn();
+        for (int i = 1; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            row.set().accept(target);
+            row.button().label = onOff(target);
+        }
+        allButton.label = allLabel();
+        HudConfig.save();
     }
 
     @Override
@@ -136,6 +170,8 @@
             Draw.text(ctx, this.field_22793, Draw.fit(this.field_22793, row.hint(), textW), panelX + 16, ry + 11,
                     Draw.rgba(0x71717A, ra), false);
         }
+        // Kept in step with the rows every frame, like their own labels.
+        allButton.label = allLabel();
 
         String hintLine = master
                 ? "Zmiany zapisują się od razu i synchronizują z launcherem NEXA"
@@ -156,8 +192,11 @@
     private float panelH;
     private int rowsTop;
 
+    /** Bulk on/off switch for the per-feature rows; rebuilt on every layout pass. */
+    private NexaButton allButton;
+
     private final List<Row> rows = new ArrayList<>();
 
-    private record Row(String label, String hint, BooleanSupplier get, NexaButton button) {
+    private record Row(String label, String hint, BooleanSupplier get, Consumer<Boolean> set, NexaButton button) {
     }
 }
